The click handling on the add-staff screen states every view id twice, and the two lists already disagree: one bare numeric id is registered but does nothing when tapped. Each button's behaviour should be stated once, with the dead registration gone and the three working buttons unchanged.

Today a single method, event, receives clicks for four ids listed in its @Event annotation, then works out in a switch which one it got. Every live id therefore appears twice, once to register it and once to act on it, and nothing ties the two lists together. They have already drifted: 2131756746 is in the annotation but has no case, and a comment exists only to explain that such a click has no effect.

I want the annotation itself to be the routing. Each of the three live ids gets its own private method taking a View, the same shape as the present handler, so xUtils should bind them in the same way. Deleting only the numeric id would be smaller, but the two parallel lists would remain and could diverge again. Moving the ids into onClick is no better, because it would still need a switch and would also need listeners set by hand.

Take a tap on value_tel_search. Now it enters event, passes the txt_left case, matches the second one and opens StaffListActivity with an empty string; afterwards it reaches eventTelSearch directly and makes the same call with the same arguments. A tap on txt_left still ends in finish(), and value_ewm_search still calls requestLocationPermission(). A tap on 2131756746 enters the switch today and falls out of it. Afterwards this class binds no listener to that id, so if such a view is in the layout, its tap is no longer taken here and might reach a clickable parent. That is the one difference to check against the layout.

The comment about the unmatched id goes with it, and the header's mention of a single click handler has to become plural. NewsSysListActivity and StaffListActivity only start this screen by class, so they are unaffected. A UI test should pin one outcome per button: the screen closes, the staff list opens, and the ewm entry still reaches its permission method.

@@ -2,7 +2,7 @@
  * Screen for adding staff, with a title bar and two entry points. value_tel_search opens
  * StaffListActivity with an empty string argument. value_ewm_search marks the user as working in
  * UserData, saves that, and hands off to CameraUtils.JumpRequest with v_show. Views and the click
- * handler are wired by xUtils annotations, while onClick, initData and sendReq do nothing.
+ * handlers are wired by xUtils annotations, while onClick, initData and sendReq do nothing.
  */
 package com.draletro.cn.activity.staff;
 
@@ -65,24 +65,19 @@
     }
 
 
-    /**
-     * The literal id in this list has no case in the switch, so a click on it ends here without
-     * effect.
-     */
-    @Event({R.id.txt_left, 2131756746, R.id.value_tel_search, R.id.value_ewm_search})
-    private void event(View v) {
-        switch (v.getId()) {
-            case R.id.txt_left:
-                finish();
-                break;
-            case R.id.value_tel_search:
-                UIHelper.startActivity(mContext, StaffListActivity.class, "");
-                break;
-            case R.id.value_ewm_search:
-                requestLocationPermission();
-                break;
+    @Event(R.id.txt_left)
+    private void eventBack(View v) {
+        finish();
+    }
 
-        }
+    @Event(R.id.value_tel_search)
+    private void eventTelSearch(View v) {
+        UIHelper.startActivity(mContext, StaffListActivity.class, "");
+    }
+
+    @Event(R.id.value_ewm_search)
+    private void eventEwmSearch(View v) {
+        requestLocationPermission();
     }
 
     /**
